A dialog can be asked to do its sign-in or page-view work while it has no host activity. Today a sign-in request made at that point crashes, and a page view asked for before the dialog is first attached silently disappears from analytics.

Such requests should wait and be carried out, once each and in the order they were made, when the dialog next resumes under a host. The host's page name at that moment should be used. If the dialog is destroyed first, waiting requests are dropped. Requests that already go through immediately today should keep doing so.

The two helpers that subclasses use here, doWhenLoggedIn and fragmentViewed, both depend on something that only exists once the fragment has met its host. They deal with its absence in opposite ways, and neither is good. doWhenLoggedIn dereferences loginHandler without looking at it, and that field is only set between onAttach and onDetach. fragmentViewed looks at trackingController and, when it is null, does nothing at all.

The consequence for sign-in is a crash that depends on timing. Suppose a subclass calls doWhenLoggedIn with relatedType "listing" and relatedId "42" right after the fragment is constructed, or from a late reply that arrives after onDetach has set loginHandler to null. The call ends in a NullPointerException, and the LoginCallback never gets a chance. The field comment states the rule that the method must be called only while attached, but a rule in a comment on a private field is not something a subclass author is likely to read.

The consequence for tracking is quieter and arguably worse. Calling fragmentViewed on a fragment that has never been attached falls through the null check, so the impression is simply not logged. Nothing tells the caller. The page was asked to be counted, it may well be displayed a moment later, and the count is short by one.

In both cases the request itself is perfectly reasonable; it is only early. So I want the fragment to remember it and carry it out when it can. I keep a single queue, workAwaitingHost, holding Runnable instances. One queue rather than one per kind of request keeps the order in which they were asked for: a page view followed by a sign-in request comes out as a page view followed by a sign-in request.

I considered simply ignoring a sign-in request when loginHandler is null, mirroring what fragmentViewed does. That removes the crash but turns it into the same silent loss, and for sign-in the loss means that a user action has no effect. Throwing a clearer exception would be more honest than the NullPointerException, but it still leaves every subclass to build its own waiting. The base class already knows when a host arrives, so the waiting belongs here.

The next question is when to run what is held. onAttach is the earliest moment, but it is too early: if the user is already signed in, the handler probably runs the callback straight away, and a callback that touches the dialog's views would find none. onStart is better, yet a subclass such as AbstractReviewFragment overrides it and calls super.onStart() first, so held work would run before the rest of that subclass's own start-up. onResume comes after all of that, and it is also the natural point at which a page has really been viewed.

The loop in onResume takes each entry off the queue before running it and checks loginHandler again each time round. Taking it off first means that work is never run twice, even if the work leads back into this class. Checking the handler each time matters because one piece of work could cause the fragment to be detached; the remaining entries then stay where they are instead of hitting a null handler. The loop cannot feed itself either, because while a handler is present new sign-in requests go straight through and do not join the queue.

What I store matters as well. The held sign-in request captures the five arguments that the caller passed, but not the page name. requestLogin reads getTrackingPageName() when it hands the request over, so the name comes from the host that is present then. Reading it at the time of the call would record whatever the fragment answers without a host, which is probably of no use to analytics. The same reasoning keeps the impression event unbuilt until trackPageView runs.

With the earlier example, doWhenLoggedIn for "listing" and "42" on an unattached fragment now adds one entry and returns. When onResume runs under a host, that entry is removed and the handler receives the reason, the style, the host's page name, "listing", "42", "click", the callback and the final null, which is the same argument list that a direct call produces. For fragmentViewed, a call before the first attach gives no event today; afterwards it gives exactly one legacyTrackEvent with faIsPageView(true) on the first resume.

Requests that work today must not shift. When loginHandler is set, doWhenLoggedIn goes directly to requestLogin, even if the fragment is attached but not yet resumed. That means a direct request made in that window can overtake one that is still held. I accept this, because delaying calls that are immediate now would be a change that existing subclasses could notice. Likewise fragmentViewed keeps its trackingController test. That controller is not cleared on detach, so a page view after detaching is still sent at once, as it is now.

Held work also needs an end. If the dialog is destroyed before it resumes, whatever was waiting belongs to a showing that is over, so onDestroy clears the queue. I do not clear in onDetach, because an instance that is retained while its activity is replaced goes through detach and attach without being destroyed, and its requests should survive that. A sign-in request made after the dialog is destroyed and detached stays queued on the instance. It runs if that same instance is shown again, and otherwise goes away with the object.

There are limits that I am leaving alone. A fragment recreated as a new instance starts with an empty queue, since a LoginCallback is not something I can assume may be saved in instance state. Two held sign-in requests are both handed over, one after the other, just as two direct calls would be. The queue is not synchronized; these methods belong to the main thread like the rest of the fragment's life cycle, though I should still check that no subclass calls them from elsewhere.

One effect on analytics deserves attention. A subclass that calls fragmentViewed before attaching and then again later produces one impression today and two afterwards, because the early one is no longer lost. Each call standing for one impression is the behaviour an attached fragment already has, so I prefer that to quietly merging them, but subclasses that rely on the early call being swallowed still have to be looked for.

Tests should pin down the timing and the count. A sign-in request before attach should not throw, should not reach the host on attach, and should reach it once on resume with the host's page name; a second resume should not repeat it. A page view followed by a sign-in request should arrive in that order. Destroying the fragment first should leave nothing to run, and a request on an attached fragment should reach the host before doWhenLoggedIn returns.

@@ -4,7 +4,8 @@
  * are filled from outside before use; loginHandler lives only between onAttach and onDetach, and
  * EventBus registration spans onStart to onStop. Subclasses call doWhenLoggedIn to run work behind
  * sign-in and fragmentViewed to log a page-view impression, and they inherit the host activity's
- * tracking page name.
+ * tracking page name. Either call may come before the fragment has a host: the request is then
+ * held and carried out in onResume, or dropped if the fragment is destroyed first.
  */
 package com.garraro.android.fragment.dialog;
 
@@ -28,13 +29,18 @@
 import com.garraro.android.util.Bouncer;
 import com.garraro.android.util.LoginHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Abstract dialog fragment that must be hosted by an AbstractRedfinActivity.
- * This class contains helper methods for login and tracking.
+ * This class contains helper methods for login and tracking. Requests made through them while the
+ * fragment cannot serve them yet wait until it is next resumed, and then run in the order in which
+ * they were made.
  */
 public abstract class AbstractRedfinDialogFragment extends DialogFragment implements TrackedPage {
 
@@ -55,15 +61,20 @@
     protected StatsDUseCase statsDUseCase;
 
     /**
-     * Holds the host activity between onAttach and onDetach; doWhenLoggedIn needs it, so that
-     * method must be called only while the fragment is attached.
+     * Holds the host activity between onAttach and onDetach; while it is null, doWhenLoggedIn
+     * keeps the request in workAwaitingHost instead of passing it on.
      */
     private LoginHandler loginHandler;
     /**
-     * Created in onAttach and not cleared on detach, so fragmentViewed's null check only matters
-     * before the first attach.
+     * Created in onAttach and not cleared on detach, so fragmentViewed only has to hold a page
+     * view back before the first attach.
      */
     protected TrackingController trackingController;
+    /**
+     * Sign-in requests and page views that were asked for too early, oldest first. Emptied by
+     * onResume, which runs them, and by onDestroy, which drops them.
+     */
+    private final Queue<Runnable> workAwaitingHost = new ArrayDeque<>();
 
     @Override
     public void onAttach(final Activity activity) {
@@ -80,6 +91,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Not done in onDetach: a retained instance is detached and attached again without being
+        // destroyed, and its held work must survive that.
+        workAwaitingHost.clear();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.loginHandler = null;
@@ -110,6 +130,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Held work waits for this point rather than onAttach because a login callback may run at
+        // once and expect the dialog to be set up. Each entry is removed before it runs, and the
+        // host is checked every time because the work itself may detach the fragment.
+        while (loginHandler != null && !workAwaitingHost.isEmpty()) {
+            workAwaitingHost.remove().run();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -117,6 +149,9 @@
     }
 
     /**
+     * Runs the callback behind sign-in. While the fragment is attached the request goes to the host
+     * activity immediately; otherwise it is held until the fragment is next resumed.
+     *
      * @param reason       The reason the user is asked to sign in.
      * @param style        The registration reason passed to the login flow.
      * @param relatedType  The type of the related object.
@@ -128,20 +163,55 @@
                                   final String relatedType,
                                   final String relatedId,
                                   final LoginCallback loginSuccess) {
+        if (loginHandler == null) {
+            workAwaitingHost.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestLogin(reason, style, relatedType, relatedId, loginSuccess);
+                }
+            });
+            return;
+        }
+
+        requestLogin(reason, style, relatedType, relatedId, loginSuccess);
+    }
+
+    /**
+     * Hands a sign-in request to the host activity, so it must run only while there is one. The
+     * tracking page name is read here, not when the request was made, so that a held request
+     * carries the name of the host that serves it.
+     */
+    private void requestLogin(final SignInReason reason,
+                              final RegistrationReason style,
+                              final String relatedType,
+                              final String relatedId,
+                              final LoginCallback loginSuccess) {
         // Passes this fragment's tracking page name and a fixed "click" trigger to the handler;
         // the final null argument goes through unchanged.
         loginHandler.doWhenLoggedIn(reason, style, getTrackingPageName(), relatedType, relatedId, "click", loginSuccess, null);
     }
 
     public void fragmentViewed() {
-        // Null only before the first onAttach, in which case no page view is logged.
-        if (trackingController != null) {
-            trackingController.legacyTrackEvent(
-                    TrackingEventDataBuilderKt.impressionEventBuilder()
-                            .faIsPageView(true)
-                            .build()
-            );
-        }
+        // Null only before the first onAttach, in which case the page view is logged on resume.
+        if (trackingController == null) {
+            workAwaitingHost.add(new Runnable() {
+                @Override
+                public void run() {
+                    trackPageView();
+                }
+            });
+            return;
+        }
+
+        trackPageView();
+    }
+
+    private void trackPageView() {
+        trackingController.legacyTrackEvent(
+                TrackingEventDataBuilderKt.impressionEventBuilder()
+                        .faIsPageView(true)
+                        .build()
+        );
     }
 
     @Override
